While the Facebook session login runs, the progress dialog cannot be closed, so on a slow or stuck network the user is trapped behind a spinner. The back button should cancel the in-flight login and return them to the sign-up screen. That login should not be picked up again later.

Today showProgressDialog builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment says it goes away only when the login finishes or the fragment pauses. The subscriber's onError or onNext only runs once the request completes. Until then the user has no way out except leaving the app. When they come back, onResume would probably find the cached observable again and show the same spinner.

I want the back button to cancel the login, while a touch outside the dialog still does nothing so a stray tap cannot abandon it. So setCancelable becomes true, setCanceledOnTouchOutside stays false, and an OnCancelListener calls a new private cancelLogin method. I could stop the request itself, but the observable is cached and may be shared through observable memory. Dropping this fragment's interest is simpler and matches how onPause detaches only its own subscriber.

cancelLogin has to undo four pieces of state. It unsubscribes the current subscription, so a late result does not start MainActivity. It sets observable to null, so onPause saves null under the key onResume reads and the old request is not resumed. It sets fbResponse back to pending. If fbResponse stayed a success token, the next onResume would call loginWithFacebook again on its own. It also clears progressDialog, because the cancel has already dismissed that dialog. The next showProgressDialog then builds a fresh dialog with its listener instead of re-showing a cancelled one. dismiss() from onPause, onDestroy or the subscriber does not fire the cancel listener, so those paths behave as before.

Example: the user taps the Facebook button and grants email, and onResume starts the login. They press back. Today nothing happens. With the new behaviour the dialog closes, fbResponse is pending and observable is null. A later pause and resume then shows no spinner and sends no request. A test should check that, after a cancel, onResume does not call loginWithFacebook, and that a late onNext does not start MainActivity.

@@ -294,10 +294,16 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity(), R.style.AppDialog);
             progressDialog.setIndeterminate(true);
-            // The user cannot close the dialog while the login runs; it goes away only when the
-            // login finishes or the fragment pauses.
-            progressDialog.setCancelable(false);
+            // The back button cancels the running login; a touch outside does not, so a stray tap
+            // cannot abandon it. Otherwise it goes away when the login finishes or the fragment
+            // pauses.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
             progressDialog.setMessage(getString(R.string.login_progress_dialog_message));
         }
         progressDialog.show();
@@ -316,6 +322,15 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
+    private void cancelLogin() {
+        // Drops the running login so onPause saves nothing and onResume does not start it again.
+        // The cancelled dialog is already dismissed, so only the field is cleared.
+        unsubscribe();
+        observable = null;
+        fbResponse = FbResponse.newPending();
+        progressDialog = null;
+    }
+
     /* State */
 
     private static final String FB_RESPONSE = "fb_response";
